When an activity detail response describes its parcel contents, it reports only what the base response knows. It also writes the detail page and the contact alert page map into the same parcel, yet any special contents those two declare, such as a file descriptor, go unreported. Android expects a parcelable to account for everything it writes, and code that relies on that answer can mishandle the parcel. The response should report the combined special contents of itself and both nested objects, still work when either object is absent, and keep the parcel layout unchanged.

The response writes three things in writeToParcel: the base fields through super, then detailPage, then contactAlertPageMap. Its describeContents, however, returns super.describeContents() and nothing else. The two methods therefore disagree about what the object consists of. The base class cannot know about fields declared here, so whatever the two nested objects declare about themselves is lost at this level.

That matters because describeContents is a contract and not a formality. Android defines it as a bitmask of the special objects contained in the flattened form, and the flag that counts most is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Platform code that wants to know whether a container carries descriptors may ask the parcelable instead of flattening it first. A wrong zero leads such code to treat the parcel as plain data. I suspect the two nested types report 0 today, which would make the fault latent, but that has to be checked in those classes. This class should not depend on it either way.

Two inputs make the difference concrete. Take a response whose base part and detailPage both describe themselves as 0, while contactAlertPageMap returns 1 because it holds a descriptor. Today describeContents gives 0, although writeToParcel puts that map into the parcel. With the new lines the result starts at 0, stays 0 after the page, and becomes 1 after the map. If all three parts report 0, the answer is 0 both before and after, so an ordinary response sees no difference.

The parts have to be combined with a bitwise or, not added up. The value is a set of flags, and if the page and the map each reported 1, a sum would give 2, which is a different bit and loses the descriptor flag entirely. With the or, the result stays 1 however many parts declare it. Starting from super.describeContents() also keeps whatever the base response reports now, so no flag that is returned today can disappear.

Either nested object may be missing. ActivityDetailConverter builds the response from a page and a map that it passes to the constructor, and writeParcelable accepts null for both, so a response without a contact alert map can be parcelled today. Calling describeContents directly on the fields would turn that harmless case into a NullPointerException. A small private helper, describeNested, returns 0 for an absent object and otherwise asks the object itself. It takes a Parcelable, which both fields already have to be in order to be passed to writeParcelable, so no cast and no new import is needed.

I considered returning Parcelable.CONTENTS_FILE_DESCRIPTOR as a constant, or testing for that one flag only. The constant would be wrong for every response without descriptors, and platform code could then refuse or specially treat parcels that are perfectly plain. Testing a single flag would silently drop any other bit the nested types choose to report. Delegating to each object leaves the knowledge where it belongs, and this class only has to know which objects it writes.

The parcel itself must not move. The order in writeToParcel has to mirror the parcel constructor, so I leave the three write calls exactly as they are and only extend the comment there, because that is where someone adding a third nested object would look. Without that reminder the two methods could easily drift apart again. The class comment also gains a mention of the reported contents, since it already explains how the object is parcelled. Its statement about equality remains correct and stays as it is.

A test should pin down the combination with stubbed nested objects: a page reporting 1 with a map reporting 0, the reverse, and both reporting 1, each of which should yield 1 when the base reports 0. A further case with both objects null should return exactly the base value and throw nothing. A round trip through a Parcel is worth keeping beside these, to show that the written layout still reads back into the same two objects.

@@ -1,7 +1,8 @@
 /*
  * Server response for an activity detail screen, adding an ActivityDetailPage and a
  * ContactAlertDetailPageMap to the page type and title kept by BaseResponse. It parcels the base
- * fields first and then the two objects. It builds the navigation event that opens the screen
+ * fields first and then the two objects, and describeContents reports the special contents of
+ * both objects together with those of the base. It builds the navigation event that opens the screen
  * through RoamingInjector. Equality and hashing depend on the detail page alone.
  */
 package com.cybemex.mobilefirst.smartfamily.models;
@@ -64,14 +65,23 @@
     }
 
 
+    /**
+     * Combines the flags of the base response with those of the two nested objects, since
+     * writeToParcel puts all of them into the same parcel. The value is a bitmask, so the parts
+     * are joined with a bitwise or.
+     */
     @Override
     public int describeContents() {
-        return super.describeContents();
+        int contents = super.describeContents();
+        contents |= describeNested(this.detailPage);
+        contents |= describeNested(this.contactAlertPageMap);
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must mirror the parcel constructor.
+        // This order must mirror the parcel constructor. Every nested object written here must
+        // also be counted in describeContents.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.detailPage, flags);
         dest.writeParcelable(this.contactAlertPageMap, flags);
@@ -109,4 +119,16 @@
         // the back stack.
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(RoamingInjector.newInstance(this), this);
     }
+
+    /**
+     * Returns the special contents flags of a nested object, such as
+     * Parcelable.CONTENTS_FILE_DESCRIPTOR. An absent object is parcelled as null and so has no
+     * special contents.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
 }
